The favorites screen shows a count on one of its tabs, and the observer that delivers that count always writes it to the tab at index 1. If the favorites layout is reordered, or another screen wants the same badge on a different tab, the observer has to be changed because there is no way to choose the tab. Callers should be able to say which tab receives the count when they create the observer. Existing callers that do not choose one must keep getting index 1, and an index that can never name a tab should be refused when the observer is created.

The adapter is a single Observer that routes each update by its kind. For kind 2 it casts the target to FavoritesFragment, looks up the tab layout through getCachedView(R.id.favorites_tab_layout), takes getTabAt(1), and if that tab exists hands it and the Integer count to configureTab. The index 1 is a literal inside the switch. Nothing about it comes from the caller, so the choice of tab is fixed by this class and not by the screen that owns the tabs.

That is the gap. Which tab shows the count is a property of the favorites layout. The adapter only forwards values, so it should not decide it. Today the only way to move the badge is to change the literal, and that changes it for every caller at once.

I want the tab index to be something the observer is built with. The natural way in this class is another final field beside kind and target, set in the constructor. I keep the two-argument constructor exactly as it is to callers and have it delegate to a new three-argument one, passing a named default of 1. The FavoritesFragment caller builds the adapter with (2, this), and the DayFragment, TorviTiaFragment and NewChannelFragment callers use (1, this), (3, this) and (4, this). All of them compile unchanged and behave as before. The default lives in a public constant so a caller that wants to be explicit, or a test, can refer to it rather than repeating the number.

One alternative would be to read the index from the fragment itself, for example by asking FavoritesFragment which tab to use. That would put a new requirement on a class this adapter only casts to. It would also make the adapter depend on more of the fragment than configureTab and getCachedView. Passing the index in at construction keeps the adapter's contract small and leaves the fragment alone. Another option is a mutable setter. But kind and target are final and set once, so a final field fits the way the class already works.

The index only matters for kind 2. Kinds 0, 1 and 3 and the default branch never look at it, so for them it is stored and ignored. I say so in the field's comment so nobody expects it to affect the options-menu or dialog branches. The header comment at the top of the class describes kind 2 as updating "a favorites tab". I extend it to say the tab is index 1 by default and can be chosen. The inline comment in case 2 currently says the value goes to the tab at index 1, which would become false, so I reword it to mention the chosen index with 1 as the default.

There is one edge case worth handling. TabLayout.getTabAt returns null for an index it does not have, and case 2 already drops the update when h is null. A negative index can never name a tab, so an adapter built with one would silently drop every count for as long as it observed. Today that mistake cannot happen, but once callers can pass an index it can. I refuse it in the three-argument constructor with an IllegalArgumentException that includes the value, so the error shows up where the adapter is created rather than as a badge that never appears. An index that is too large is different. The number of tabs is only known once the view exists, so that case keeps the existing behaviour of dropping the update.

For examples, take new LifecycleObserverAdapter(2, fragment) and an update of 5. Today that calls getTabAt(1) and, if the tab exists, configureTab(tab, 5). With the new lines the same call stores tabIndex 1 and does exactly the same thing. With new LifecycleObserverAdapter(2, fragment, 0) and an update of 5, the new lines call getTabAt(0) and configure the first tab with 5, which no caller could ask for before. With new LifecycleObserverAdapter(2, fragment, -1), construction throws with the message "tabIndex must not be negative: -1".

A test should cover three things. The two-argument constructor yields tabIndex equal to the default of 1. The three-argument constructor stores the given index, and a negative index throws. A kind 2 update with an explicit index reaches configureTab with the tab at that index, and one beyond the tab count is dropped without error.

@@ -1,8 +1,9 @@
 /*
  * Routes Observer updates to one of five handlers, chosen by kind, each casting target to the
  * object it acts on. Kind 0 forwards the value to a function, and kinds 1 and 3 refresh a
- * fragment's options menu. Kind 2 updates a favorites tab, and any other kind shows a toast or a
- * new-channel dialog depending on a Boolean pair.
+ * fragment's options menu. Kind 2 updates a favorites tab, the one at index 1 unless the caller
+ * chooses another when building the adapter, and any other kind shows a toast or a new-channel
+ * dialog depending on a Boolean pair.
  */
 package app.main;
 
@@ -28,12 +29,27 @@
 import kotlin.Pair;
 
 public final class LifecycleObserverAdapter implements androidx.lifecycle.Observer {
+    // Favorites tab that kind 2 updates when the caller does not choose one.
+    public static final int DEFAULT_FAVORITES_TAB_INDEX = 1;
+
     public final Object target;
     public final int kind;
+    // Index of the favorites tab that kind 2 writes its count to. Other kinds ignore it.
+    public final int tabIndex;
 
     public LifecycleObserverAdapter(int i, Object obj) {
+        this(i, obj, DEFAULT_FAVORITES_TAB_INDEX);
+    }
+
+    // Lets a favorites screen send the count to a tab other than the default one. A negative
+    // index can never name a tab, so it is rejected here rather than dropping every update later.
+    public LifecycleObserverAdapter(int i, Object obj, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
         this.kind = i;
         this.target = obj;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -58,9 +74,9 @@
                 FavoritesFragment favoritesFragment = (FavoritesFragment) this.target;
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
-                // The value goes to the tab at index 1. If the layout has no such tab, the update
-                // is dropped.
-                TabLayout.Tab h = ((TabLayout) favoritesFragment.getCachedView(R.id.favorites_tab_layout)).getTabAt(1);
+                // The value goes to the tab at tabIndex, which is index 1 unless the caller chose
+                // another. If the layout has no such tab, the update is dropped.
+                TabLayout.Tab h = ((TabLayout) favoritesFragment.getCachedView(R.id.favorites_tab_layout)).getTabAt(this.tabIndex);
                 if (h != null) {
                     Intrinsics.checkNotNullExpressionValue(num, "num");
                     favoritesFragment.configureTab(h, num);
